The rules in Pile are harder to read than they should be. The deal and empty-pile rules are kept as raw words like "Up", "Alternate" and "Any", and every deal or drop compares those strings again. canMove keeps looping and and-ing after it already knows the answer is no. canTake crams the foundation rule into one nested conditional. Card casts are repeated throughout. I'd like the rules read once when the deal is set and each rule stated once, under its own name. No move should become legal or illegal because of this.

Pile holds three kinds of rule. There is the deal rule: how many cards, which face up. There is the drag rule in canMove, and the drop rule in canTake. setDeal stores the face and empty words exactly as given, in ivFace and ivEmpty. From what I know of the program, the game codec passes them straight from the game file's values. deal then evaluates ivFace.equals("Up") inside its loop for every card dealt but the last, and ivFace.equals("Alternate") for each of those where the word is not "Up". canTake evaluates ivEmpty.equals("Any") every time something is dropped on an empty tableau. The words mean the same thing for the whole life of the pile, so comparing them again and again is noise.

canMove starts lvOk from whether the chosen card is face up. It then runs over every card above it, and-ing in ivKind == TABLEAU && builds(...). Once lvOk is false it stays false, but the loop still walks to the top and still calls builds. It also hides a simple rule behind an accumulator. Only tableau stacks can be dragged as more than one card. A single top card can be dragged from any pile if it is face up. canTake has the foundation rule written inline as a nested conditional inside a size check, right before the tableau rule. The tableau rule already has a named helper, builds. The foundation rule deserves the same.

I want setDeal to decode the words once into three booleans. ivAllUp means every dealt card shows its face. ivAlternate means every even position shows it. ivTakesAny means an empty tableau accepts any card. The face decision moves into a private dealtFaceUp(int), so deal reads as "turn the card as the rule says". The expression stays exactly what deal computes now: the last position, or all up, or alternate and an even index. The empty rule in canTake becomes ivTakesAny || rank 13, which is the same test as before.

I considered turning the words into int constants in the style of STOCK..TABLEAU. But the face rule only ever asks two yes/no questions, and the empty rule asks one. Booleans say that directly, and a switch would be longer. I also keep the setDeal signature as it is, because the codec calls it with the three parsed values. Its comment still lists the accepted words correctly.

For the comparisons I use the constant-first form, "Up".equals(pFace). The old code could only fail later, inside deal or canTake, when a word was missing. The new one should not introduce a throw at setDeal time that did not exist before. With the codec always passing real strings, nothing observable changes. The one difference is for a tableau that never had setDeal called. Dropping on it while empty used to throw. It now reads as the King rule, the same as any word other than "Any". No caller relies on that failure, as far as the code suggests.

canMove becomes early returns. If card(pCardNo) is face down, the answer is false. Otherwise, for each card above it, if the pile is not a tableau or the two cards do not build, the answer is false. If the loop finishes, it is true. This is the same boolean, because builds has no side effects. Skipping its remaining calls is invisible. An out-of-range pCardNo still throws from the list get on the first line, as it does now.

Take a tableau holding a face-down 9 of spades, a face-up 8 of hearts and a face-up 7 of clubs. canMove(0) today sets lvOk false and then evaluates builds twice anyway; the new code returns false at once. canMove(1) today gives true && (TABLEAU && builds(8♥, 7♣)) = true; the new code finds 8♥ face up and finds that 8♥ and 7♣ build, so it returns true. On a foundation holding ace and two of hearts, canMove(0) is false in both versions, since the kind check fails for the card above. canMove(1) is true in both, because the loop body never runs.

canTake keeps its shape for the tableau, with ivTakesAny in place of the string comparison. The foundation branch becomes pCards.size() == 1 && founds(lvTop, lvCard). founds is a static helper beside builds: an ace on an empty pile, otherwise the same suit and one rank up. A two of hearts offered to a foundation topped by the ace of hearts gives true today and true through founds. The same two alone on an empty foundation gives false in both.

To cut the repeated (Card) casts I add a private card(int) accessor. getTop and canMove use it. getTop still returns null on an empty pile and the last element otherwise. deal keeps its own cast, because it pulls from the caller's list, not from ivCards. Stock extends Pile, but every field I touch is private, so the subclass cannot depend on ivFace or ivEmpty.

A test should pin the deal pattern for each word with, say, four cards dealt. "Up" gives all face up. "Last" gives only position 3. "Alternate" gives positions 0, 2 and 3. An empty tableau should take a queen under "Any" and refuse it under "King". A foundation should refuse a two-card drop even when the bottom card would fit. canMove should be checked on a stack broken in the middle and on a non-tableau pile with more than one card above the chosen one.

@@ -11,7 +11,7 @@
   public static final int STOCK = 0, WASTE = 1, FOUNDATION = 2, TABLEAU = 3;
 
   private int ivNumber, ivKind, ivColumn, ivRow, ivDealt;
-  private String ivFace, ivEmpty;
+  private boolean ivAllUp, ivAlternate, ivTakesAny;
   private List ivCards = new ArrayList();
 
   public Pile(int pNumber, int pKind, int pColumn, int pRow) {
@@ -44,14 +44,25 @@
 
   /** The top card, null when empty. */
   public Card getTop() {
-    return ivCards.isEmpty() ? null : (Card) ivCards.get(ivCards.size() - 1);
+    return ivCards.isEmpty() ? null : card(ivCards.size() - 1);
+  }
+
+  /** The card at pCardNo, counted from the bottom. */
+  private Card card(int pCardNo) {
+    return (Card) ivCards.get(pCardNo);
   }
 
   /** Tableau: cards dealt, face on deal (Up, Last, Alternate), what an empty pile takes (Any, King). */
   public void setDeal(int pDealt, String pFace, String pEmpty) {
     ivDealt = pDealt;
-    ivFace = pFace;
-    ivEmpty = pEmpty;
+    ivAllUp = "Up".equals(pFace);
+    ivAlternate = "Alternate".equals(pFace);
+    ivTakesAny = "Any".equals(pEmpty);
+  }
+
+  /** Whether the card dealt at pCardNo shows its face: the last always, the rest as the face rule says. */
+  private boolean dealtFaceUp(int pCardNo) {
+    return pCardNo == ivDealt - 1 || ivAllUp || ivAlternate && pCardNo % 2 == 0;
   }
 
   /** Deals the pile afresh: its cards from the end of pCards, turned as the face rule says. */
@@ -59,18 +70,22 @@
     ivCards.clear();
     for (int i = 0; i < ivDealt; i++) {
       Card lvCard = (Card) pCards.remove(pCards.size() - 1);
-      lvCard.setFaceUp(i == ivDealt - 1 || ivFace.equals("Up") || ivFace.equals("Alternate") && i % 2 == 0);
+      lvCard.setFaceUp(dealtFaceUp(i));
       ivCards.add(lvCard);
     }
   }
 
   /** Whether the cards from pCardNo to the top may be dragged. */
   boolean canMove(int pCardNo) {
-    boolean lvOk = ((Card) ivCards.get(pCardNo)).isFaceUp();
+    if (!card(pCardNo).isFaceUp()) {
+      return false;
+    }
     for (int i = pCardNo + 1; i < ivCards.size(); i++) {
-      lvOk &= ivKind == TABLEAU && builds((Card) ivCards.get(i - 1), (Card) ivCards.get(i));
+      if (ivKind != TABLEAU || !builds(card(i - 1), card(i))) {
+        return false;
+      }
     }
-    return lvOk;
+    return true;
   }
 
   /** Whether these cards may be put on this pile. */
@@ -78,10 +93,15 @@
     Card lvCard = (Card) pCards.get(0);
     Card lvTop = getTop();
     if (ivKind == FOUNDATION) {
-      return pCards.size() == 1 && (lvTop == null ? lvCard.getRank() == 1
-        : lvTop.getSuit() == lvCard.getSuit() && lvTop.getRank() + 1 == lvCard.getRank());
+      return pCards.size() == 1 && founds(lvTop, lvCard);
     }
-    return ivKind == TABLEAU && (lvTop == null ? ivEmpty.equals("Any") || lvCard.getRank() == 13 : builds(lvTop, lvCard));
+    return ivKind == TABLEAU && (lvTop == null ? ivTakesAny || lvCard.getRank() == 13 : builds(lvTop, lvCard));
+  }
+
+  /** A foundation build: an ace on an empty pile, otherwise same suit and one rank up. */
+  private static boolean founds(Card pTop, Card pCard) {
+    return pTop == null ? pCard.getRank() == 1
+      : pTop.getSuit() == pCard.getSuit() && pTop.getRank() + 1 == pCard.getRank();
   }
 
   /** A tableau build: both face up, colours alternate, one rank down. */
